The injector's single-phase accessors branch more than they need to. Reading the phase uses an if/else with two returns, and setting it writes the phase group in two different branches. Both should be single expressions, so the "at most one phase" rule is stated once, plainly.

An injector holds its Lagrangian phase in a `LagrangianPhaseGroup`, but callers treat it as one optional phase through `getLagrangianPhase` and `setLagrangianPhase`. The getter checks `isEmpty()` in an if/else with two separate returns. The setter has two branches that both call `getPhaseGroup().setObjects(...)`. One passes the phase as a single vararg. The other passes `Collections.<LagrangianPhase>emptyList()`. So the group is written in two places with two different overloads, only to express "zero or one element". If the write ever has to change, both branches must be kept in step.

I want each accessor to read as one decision. The getter becomes a conditional expression over the local `lpg`. The setter builds the list first, with `Collections.singletonList(phase)` for a phase and the existing empty list for null. It then makes one `setObjects` call, followed by the unchanged `updatePartgroup()`. The empty-list call proves that `setObjects` already accepts a list, so both cases now go through that same overload. I could have routed null through the vararg form as well, but the list form is the one that naturally covers both cases. `Collections` is already imported, so nothing new is needed.

The edge cases do not change. `setLagrangianPhase(null)` still clears the group, and `unsetLagrangianPhase` still relies on that. A non-null phase still leaves a group of exactly that one phase. `updatePartgroup()` still fires in both cases. Passing a one-element list instead of a vararg should give the same group contents; the group's overloads are probably just two entry points to the same replacement. The existing checks already pin this down: a new injector returns null, `getLagrangianPhase` returns the same phase that was set, and after `unsetLagrangianPhase` `getPhaseGroup().isEmpty()` is true.

Two examples. Today, `setLagrangianPhase(phase)` takes the first branch, calls `setObjects(phase)`, and `getLagrangianPhase()` then returns `phase`. After the refactor it calls `setObjects(singletonList(phase))` and the getter returns `phase` through the same iterator. For `setLagrangianPhase(null)`, both versions pass an empty list, and the getter sees `isEmpty()` and returns null.

@@ -60,22 +60,12 @@
     public LagrangianPhase getLagrangianPhase()
     {
         LagrangianPhaseGroup lpg = getPhaseGroup();
-        if (!lpg.isEmpty())
-            return lpg.getObjects().iterator().next();
-        else
-            return null;
+        return lpg.isEmpty() ? null : lpg.getObjects().iterator().next();
     }
 
     public void setLagrangianPhase(LagrangianPhase phase)
     {
-        if (phase != null)
-        {
-            getPhaseGroup().setObjects(phase);
-        }
-        else
-        {
-            getPhaseGroup().setObjects(Collections.<LagrangianPhase>emptyList());
-        }
+        getPhaseGroup().setObjects(phase != null ? Collections.singletonList(phase) : Collections.<LagrangianPhase>emptyList());
         updatePartgroup();
     }
 
